Once a relationship option is chosen in the picker list, the user cannot go back to having none chosen. Tapping the chosen row again does nothing visible, and the screen that owns the list has no way to reset it either. Screens where the relationship is optional should be able to let a second tap on the chosen row clear the choice, and to clear it themselves. They also need to tell "nothing chosen" from "first item chosen", since both report position 0 today. Screens that do not ask for this must behave exactly as now.

The list works as a strict single choice. In the click handler, model is set to the tapped item, and everything else happens only inside the check that the item is not already selected. A tap on a row that is already selected therefore assigns model and stops there: the flags stay as they were, nothing is redrawn, and selectedPosition is untouched. After the first choice there is always a choice, and the only move left is to a different row.

That suits a mandatory field, but a relationship is easily something a person would rather leave blank. The adapter's public side does not help the owner of the list either. It offers getSelectedPosition and getSelectedModel, which only read. An owner could reset the flags on its own items, but model and selectedPosition are private and would keep the old answer, so the two views of the selection would disagree.

There is a related ambiguity in the readers. selectedPosition starts at 0 and, as its own comment admits, getSelectedPosition gives 0 even when nothing is selected. As long as a selection can never be undone this matters mostly before the first tap. Once clearing is possible it becomes an everyday state, so the owner needs a reliable way to ask whether anything is chosen at all.

I want deselecting by tap to be opt-in. RelationshipPickerActivityDialog passes getSelectedPosition straight into setTempRelationshipStatusId, and it takes the model only when that is not null. If a second tap started clearing the choice for everyone, that dialog would store 0 for an empty selection, which is the same number as the first item. So a boolean that defaults to false, with a setter, keeps the existing constructor and its callers as they are, and a screen turns the behaviour on only when it is ready to handle an empty answer.

For the clearing itself I prefer one public method, clearSelection, that the tap handler also uses. It sets every item's flag to false, puts model back to null and selectedPosition back to 0, and redraws. Resetting only the two fields would not hold: the item flags are the source of truth, and the next time a still-flagged row binds it would record itself again. Clearing only the tapped item would handle the usual case, but if the owner supplied a list with two flagged items, the other would survive and a tap meant to empty the list would not do so. Going over all the items costs nothing noticeable for a short list of options.

I considered making getSelectedPosition return RecyclerView.NO_POSITION after a clear. It reads well, but then an empty list would report 0 before any tap and -1 after a clear, and a negative number could find its way into the stored status id. I keep 0 for both and add hasSelection, which looks at the flags. It has a further advantage over testing the model for null: model is filled only when a selected row binds or a row is tapped, so a preselected item further down a scrolling list can leave it null for a while, whereas the flag is already true.

Take four items with item 1 selected, and a tap on item 1. Under the present lines model becomes item 1 again, the flags remain false, true, false, false, and selectedPosition stays 1. With the option on, the handler reaches the new branch: all four flags are false, model is null, selectedPosition is 0, hasSelection answers false, and the rows are redrawn. With the option off, the same tap gives exactly today's result.

Now take item 0 selected in the same list. getSelectedPosition gives 0, and after clearing it still gives 0, so position alone cannot separate the two states. hasSelection gives true before and false after, which is the distinction the owner needs. Tapping item 3 afterwards goes through the existing path for an unselected row, so choosing again after a clear needs no special handling.

The order inside the handler deserves a look. The tapped item is assigned to model first, and the clear then replaces it with null, so no stale model is left behind. The handler reads the option at the moment of the tap, so turning it on or off needs no redraw. The flags live on the caller's own items, so a clear is visible in the caller's list at once, just as a tap's setSelected call is today. The comments on the two fields, the class description and the remark that only an unselected row changes the flags all need to follow the new behaviour.

Tests should pin down that a second tap with the option off leaves the flag, model and position alone, and that with it on all three are reset. They should also check that clearSelection empties a list with two flagged items, that clearing an already empty list is harmless, and that hasSelection is true for a flagged item that has never been bound.

@@ -2,9 +2,11 @@
  * A single-choice list of RelationshipPicker options in which each item's selected flag is the
  * source of truth. Binding a selected item records it in model and selectedPosition, which
  * getSelectedModel and getSelectedPosition hand to the caller. A tap on an unselected row sets its
- * flag, clears every other flag and redraws the whole list. Selected rows show the check and tab
- * images with green text in the typeface from CommonUtils. Unselected rows hide both images and
- * use normal white text under theme 1 and black text under any other theme.
+ * flag, clears every other flag and redraws the whole list. A tap on the selected row keeps it
+ * selected, unless setDeselectOnTap has been turned on, in which case the selection is cleared.
+ * Selected rows show the check and tab images with green text in the typeface from CommonUtils.
+ * Unselected rows hide both images and use normal white text under theme 1 and black text under
+ * any other theme.
  */
 package com.cybetix.android.Adapter;
 
@@ -40,14 +42,20 @@
     private SharedPreferenceClass mSharedPrefs;
     private ArrayList<RelationshipPicker> mArrayRelationshipData;
     /**
-     * This stays 0 until a selected item is bound or a row is tapped, so getSelectedPosition
-     * returns 0 even when nothing is selected.
+     * This stays 0 until a selected item is bound or a row is tapped, and goes back to 0 when the
+     * selection is cleared, so getSelectedPosition returns 0 even when nothing is selected.
+     * hasSelection tells the two cases apart.
      */
     private int selectedPosition = 0;
     /**
-     * This stays null until a selected row binds or any row is tapped.
+     * This stays null until a selected row binds or any row is tapped, and is null again after the
+     * selection is cleared.
      */
     private RelationshipPicker model = null;
+    /**
+     * When this is true, a tap on the selected row clears the selection.
+     */
+    private boolean deselectOnTap = false;
 
 
     public RelationshipPickerAdapter(Context context, ArrayList<RelationshipPicker> arrayList, RelationPickerCallback callback) {
@@ -73,6 +81,40 @@
 
     public RelationshipPicker getSelectedModel() {
         return model;
+    }
+
+    /**
+     * Chooses whether a tap on the selected row clears the selection. It is off by default, and a
+     * change applies from the next tap.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * Tells whether any item is selected. The flags are read directly, so a selected item counts
+     * even if its row has not been bound yet.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no item selected and redraws the list. Every flag is cleared, because a row that kept
+     * its flag would record itself as the selection again when it is next bound.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            mArrayList.get(i).setSelected(false);
+        }
+        model = null;
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +136,10 @@
         holder.txtRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // model is updated even when the tapped row is already selected. Only an
-                // unselected row changes the flags. For example, with item 1 selected in four
-                // items, tapping item 3 sets 3 to true and 0, 1 and 2 to false, then rebinds all
-                // rows and sets selectedPosition to 3.
+                // model is updated even when the tapped row is already selected. The flags change
+                // for an unselected row, or for the selected row when deselectOnTap is on. For
+                // example, with item 1 selected in four items, tapping item 3 sets 3 to true and
+                // 0, 1 and 2 to false, then rebinds all rows and sets selectedPosition to 3.
                 model = mArrayList.get(position);
                 if (!mArrayList.get(position).isSelected()) {
                     mArrayList.get(position).setSelected(true);
@@ -111,6 +153,9 @@
                     // anywhere in the list.
                     notifyDataSetChanged();
                     selectedPosition = position;
+                } else if (deselectOnTap) {
+                    // This also sets model, assigned above, back to null.
+                    clearSelection();
                 }
             }
         });
